The message history screen of a service account only ever shows the latest 200 messages. When an account has more than that, the list simply ends there, with no sign that anything is missing and no way to reach the older messages. Let the user keep scrolling back: older messages should appear as the end of the list comes near, until the whole history is loaded. The list should stay newest first and open with the latest messages as it does today, and the empty-history view should still show only when there are no messages.

The history screen runs queryLastMessageInLimitAndCheckExpired once, with -1L as the third argument and PAGE_SIZE, which is 200, as the limit. The callback replaces the contents of messages with the reversed result and notifies the adapter. Nothing ever asks again, and the comment on PAGE_SIZE says outright that the screen has no further paging. For an account with more than 200 stored messages, everything beyond the latest 200 is therefore unreachable here, and the user gets no hint of it.

The existing order helps. The query result is reversed for display, so the newest message is at position 0 and the oldest loaded one is last. Older messages therefore belong at the bottom of the list, and scrolling down is the natural signal to fetch more. A RecyclerView.OnScrollListener can see that signal without any new control on the screen.

The obvious way to page is to pass a boundary instead of -1L and fetch only the next 200 older messages. The third argument is probably such a time boundary, with -1L meaning none, but I would have to check its exact meaning and whether it includes the message at the boundary. A wrong guess would repeat or skip a message at each page seam. Instead I keep the call as it is and raise only the limit: 200, then 400, then 600. Each answer is then a complete window from the newest message back, so replacing messages wholesale stays correct even if a new message arrives between two loads. The price is that rows already held are read again, which is acceptable because it happens only when the user scrolls that far.

The paging state belongs to one view, not to the fragment, because messages is a fragment field that outlives the view. I put the limit, the loading flag and the end-of-history flag in a private inner class, HistoryPager, which is created in onViewCreated with the current binding. A recreated view then starts with fresh flags, and no loading flag can be left set by a view that has gone. The initial limit is the larger of PAGE_SIZE and messages.size, so a recreated view does not shrink a history that the user has already opened further.

Deciding when to stop needs care. Comparing the result size with the limit looks simple, but the query's name says that it also checks expiry, so it may return fewer rows than the limit while older ones still exist. I compare with the previous load instead: if a larger limit brings no more messages than before, there is nothing older to fetch. For a short history this costs one additional query, after which hasOlder is false and scrolling triggers nothing more.

Loading starts slightly before the end, when the last visible position is within 20 rows of it, so that the user rarely runs into the bottom. While a query is in flight, isLoading makes onScrolled return at once; otherwise each scroll callback near the end would raise the limit and start another query. RecyclerView can also call onScrolled after a layout with no movement, and the same check covers the first load, because load sets the flag before it queries.

The callback's guard has to become stricter. Today it only tests whether _binding is null, so an answer meant for a destroyed view passes the test if a new view has been created in the meantime. It would then refill messages but notify the old adapter. Comparing the captured binding with _binding by identity covers both the null case and the replaced view, so a late answer leaves the shared list alone.

Take an account with 450 messages, none of them expired. Under the present lines the query asks for 200, the list holds positions 0 to 199, and the other 250 messages never appear. Under the new lines the first load is the same, but when position 180 becomes visible the limit rises to 400 and 400 messages are shown. At position 380 it rises to 600 and all 450 are shown. At position 430 it rises to 800, the result is still 450, and paging stops. For an account with 12 messages, both versions show the same 12 rows; the new one probably asks once more with a limit of 400, gets 12 again and stops.

I keep notifyDataSetChanged rather than announcing an inserted range. Older rows normally arrive after the visible ones, so the visible positions keep their contents, but a new message or an expired one can shift the whole window, and a range insert would then be wrong. The empty-history view is still decided from messages.isEmpty() after each load, so it keeps its present meaning. MessageHistoryActivity creates the fragment with no arguments, and that continues to work.

A test should pin down the limits requested for a 450-message history, 200, 400, 600 and 800, and that no query follows the last one. It should also check that repeated onScrolled calls during a load start no second query, that the order stays newest first after each load, and that an empty history shows the empty view after a single query. Finally, an answer that arrives after its view has been replaced must leave messages untouched.

@@ -1,6 +1,7 @@
 /*
  * A service account's message history: its messages, newest first, each drawn by the history row of
- * its kind (MessageHistoryAdapter). The account comes in the activity's history view action.
+ * its kind (MessageHistoryAdapter). Older messages load as the list is scrolled towards its end.
+ * The account comes in the activity's history view action.
  */
 package com.selnotro.atwork.modules.chat.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnotro.atwork.R
 import com.selnotro.atwork.databinding.FragmentMessageHistoryBinding
 import com.selnotro.atwork.infrastructure.model.app.AppBundles
@@ -26,14 +28,19 @@
 
     companion object {
         /**
-         * A single query loads at most this many messages; the screen has no further paging.
+         * The first query loads at most this many messages; each later one asks for this many more.
          */
         private const val PAGE_SIZE = 200
+
+        /**
+         * Older messages are loaded once the last visible row is this close to the end of the list.
+         */
+        private const val LOAD_AHEAD_ROWS = 20
     }
 
     /**
-     * This is cleared in onDestroyView; the load callback checks it to skip work once the view is
-     * gone.
+     * This is cleared in onDestroyView; the load callback compares it with the binding it was
+     * started for, to skip work once that view is gone.
      */
     private var _binding: FragmentMessageHistoryBinding? = null
     private val messages = ArrayList<ChatPostMessage>()
@@ -65,18 +72,9 @@
 
         // With no app id the query is skipped, and messages stays empty.
         val appId = app?.mAppId ?: return
-        ChatDaoService.getInstance().queryLastMessageInLimitAndCheckExpired(mActivity, appId, -1L, PAGE_SIZE) { loaded, _ ->
-            if (null == _binding) {
-                return@queryLastMessageInLimitAndCheckExpired
-            }
-            messages.clear()
-            // The query's order is reversed for display; for example, loaded [a, b, c] shows as c,
-            // b, a.
-            messages.addAll(loaded.reversed())
-            adapter.notifyDataSetChanged()
-            // The empty-history view shows only when nothing was loaded.
-            binding.layoutNoHistoryMessage.root.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
-        }
+        val pager = HistoryPager(binding, adapter, appId)
+        binding.rvMessageList.addOnScrollListener(pager)
+        pager.load()
     }
 
     override fun onDestroyView() {
@@ -89,4 +87,53 @@
         finish()
         return true
     }
+
+    /**
+     * Loads the history for one view of this fragment, and reaches further back each time the list
+     * nears its end. Every load reads the whole window again, from the newest message.
+     */
+    private inner class HistoryPager(
+        private val binding: FragmentMessageHistoryBinding,
+        private val adapter: MessageHistoryAdapter,
+        private val appId: String
+    ) : RecyclerView.OnScrollListener() {
+
+        // A recreated view starts with at least as many messages as were loaded before.
+        private var limit = maxOf(PAGE_SIZE, messages.size)
+        private var loadedCount = 0
+        private var isLoading = false
+        private var hasOlder = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLoading || !hasOlder) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+                limit += PAGE_SIZE
+                load()
+            }
+        }
+
+        fun load() {
+            isLoading = true
+            ChatDaoService.getInstance().queryLastMessageInLimitAndCheckExpired(mActivity, appId, -1L, limit) { loaded, _ ->
+                if (binding !== _binding) {
+                    return@queryLastMessageInLimitAndCheckExpired
+                }
+                isLoading = false
+                messages.clear()
+                // The query's order is reversed for display; for example, loaded [a, b, c] shows as
+                // c, b, a.
+                messages.addAll(loaded.reversed())
+                // The result may be shorter than the limit when messages have expired, so the end is
+                // reached only when a larger limit brings nothing more.
+                hasOlder = messages.size > loadedCount
+                loadedCount = messages.size
+                adapter.notifyDataSetChanged()
+                // The empty-history view shows only when nothing was loaded.
+                binding.layoutNoHistoryMessage.root.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
